On the home tab, the start layout always opens the same map as `iv5`, no matter which map the user opened before. Someone who works with one of the other three maps gets the wrong one after sitting through a rewarded video. The start layout should reopen the map that was opened last from this screen, and that choice should survive an app restart. Until a map has been opened, it should keep opening the `iv5` map. The four image buttons must keep opening their own maps, and the order of ad, permission and navigation must not change.

The four image buttons each ask for location permission and then navigate to a `MapFragment` with a fixed index: 0 for `iv2`, 1 for `iv3`, 2 for `iv4` and 3 for `iv5`. The `layoutStart` listener wraps the same permission and navigation steps in `showRewardVideoAd`, but it also has a literal index, which is 3. The screen therefore keeps no trace of what the user picked, and the start layout is only a slower route to the `iv5` map.

That is the weak point, because the start layout is the one entry that costs the user an ad. A user who opens the `iv3` map, comes back and taps start watches the video and then lands on map 3 instead of map 1. To get back to map 1, they have to return and tap `iv3`, which shows no ad at all. The index for start has to come from what was opened last, and 3 has to remain as the answer when nothing has been opened yet.

The choice has to be stored somewhere. A property on the fragment would be enough while this instance lives, but it would be lost with the instance, and saved instance state does not cover a normal fresh launch. The wanted behaviour includes a restart, so I use a small private `SharedPreferences` file holding one integer. It needs only `requireContext()` and platform classes, and no extra lifecycle overrides in a fragment whose base class already defines its own set of hooks. The file name and key are new constants in the companion object, kept private because nothing else should depend on them.

All five listeners contain the same permission request and the same `navigateToNextFragment` call, with only the index differing. If I added the storing step to each copy, there would be five places to keep in step, and a missed one would silently break the memory for that button. I move the shared part into one private function, `openMapWithPermission`, which takes the index. The listeners then say only which map they want. The navigation arguments stay exactly as they are: both flags `true` and `typeFragment = R.id.cMapFragment`.

The moment of storing matters. If I stored the index at the tap, a user who taps `iv4` and then backs out of the permission request would have map 2 remembered without ever seeing it. So the write sits inside the permission callback, directly before navigation. Whether that callback also runs after a refusal depends on the permission utility, and this still has to be checked. Either way, the index is stored in exactly the cases where the screen goes on to navigate, which is the meaning of "opened last" that I want.

The moment of reading matters too. For start, I read the index at the tap, before the ad begins, and hand that value through the ad callback. The map is then fixed by the state the user saw when tapping. Inside `openMapWithPermission` I fetch the preferences object before requesting permission and let the callback use that reference. The storing step therefore does not need the fragment's context when the callback finally arrives, which may be some time after the system dialog appears. `apply()` updates the in-memory values at once, so a later tap on start reads the new index without waiting for the disk write.

Two examples show the difference. After the user opens the map from `iv3`, a tap on start gives `MapFragment(3)` under the present lines. Under the new lines the callback has stored 1, `lastMapIndex()` returns 1, and start opens `MapFragment(1)`. On a fresh install nothing is stored, so `getInt` falls back to `FALLBACK_START_INDEX`, which is 3, and start opens `MapFragment(3)` just as it does now.

The companion object already has `DEFAULT_INDEX`, which is 0, and it is tempting to use it as the fallback. That would change what a first-time user gets from start, from map 3 to map 0, and nobody is asking for that. I leave `DEFAULT_INDEX` alone, since it is public and may be read elsewhere, and give the fallback its own name. Opening through start stores the index again, which is harmless: it is either the value just read or the fallback, and both lead to the same map next time.

I add no range check on the stored value. Only `openMapWithPermission` writes it, and its callers pass 0 to 3 or a value read back from the same key. If a map is ever dropped, that change would have to deal with old stored indexes. The class comment also needs work: it should describe where the start index comes from, and "the two helper methods" becomes ambiguous once there are more helpers, so I name the two that are meant.

A test should pin down four things. With empty preferences, start navigates to index 3. After `iv2` completes its permission step, start navigates to index 0, and this also holds for a newly created fragment. A tap whose permission callback never runs leaves the stored index as it was. Finally, each image button still opens its own index regardless of what is stored, and start still runs the ad before it requests permission.

@@ -1,13 +1,17 @@
 /*
  * Home tab screen whose image buttons open a MapFragment from the location-permission request's
- * callback, each with a fixed index. The start layout first shows a rewarded video ad and asks for
- * permission from that ad's callback, so three steps chain as ad, then permission, then
- * navigation. The two helper methods pass their callback straight into the ad manager and the
- * permission utility. loadAds shows an interstitial ad and places an info-stream ad into the
+ * callback, each with a fixed index. The index of the map opened last is kept in shared
+ * preferences, and the start layout opens that map again, or index 3 while none is stored. It
+ * first shows a rewarded video ad and asks for permission from that ad's callback, so three steps
+ * chain as ad, then permission, then navigation. showRewardVideoAd and requestLocationPermission
+ * pass their callback straight into the ad manager and the permission utility. loadAds shows an
+ * interstitial ad and places an info-stream ad into the
  * binding's frame layout.
  */
 package com.nornevio.cmycl.splash.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.dream.baselib.base.BaseFragment
 import com.dream.baselib.utils.PermissionUtils
 import com.dream.common.adn.AdManager
@@ -25,36 +29,25 @@
     }
 
     override fun initClickListeners() {
+        // iv2 to iv5 pass indexes 0, 1, 2 and 3 in that order.
         binding!!.iv2.setOnClickListener {
-            requestLocationPermission {
-                // iv2 to iv5 pass indexes 0, 1, 2 and 3 in that order, and each opens with the
-                // cMapFragment id as its type.
-                navigateToNextFragment(MapFragment(0), true, true, typeFragment = R.id.cMapFragment)
-            }
+            openMapWithPermission(0)
         }
         binding!!.iv3.setOnClickListener {
-            requestLocationPermission {
-                navigateToNextFragment(MapFragment(1), true, true, typeFragment = R.id.cMapFragment)
-            }
+            openMapWithPermission(1)
         }
         binding!!.iv4.setOnClickListener {
-            requestLocationPermission {
-                navigateToNextFragment(MapFragment(2), true, true, typeFragment = R.id.cMapFragment)
-            }
+            openMapWithPermission(2)
         }
         binding!!.iv5.setOnClickListener {
-            requestLocationPermission {
-                navigateToNextFragment(MapFragment(3), true, true, typeFragment = R.id.cMapFragment)
-            }
+            openMapWithPermission(3)
         }
         binding!!.layoutStart.setOnClickListener {
+            // The map is chosen at the tap, before the ad starts
+            val index = lastMapIndex()
             // Rewarded video first, then the location permission flow
             showRewardVideoAd {
-                requestLocationPermission {
-                    // The start layout opens the same index 3 map as iv5; only the ad step before
-                    // it differs.
-                    navigateToNextFragment(MapFragment(3), true, true, typeFragment = R.id.cMapFragment)
-                }
+                openMapWithPermission(index)
             }
         }
     }
@@ -79,6 +72,26 @@
         }
     }
 
+    /**
+     * Opens the map with the given index once the permission callback runs. The index is stored
+     * only then, so a tap that never reaches the map is not remembered.
+     */
+    private fun openMapWithPermission(index: Int) {
+        val preferences = mapPreferences()
+        requestLocationPermission {
+            preferences.edit().putInt(KEY_LAST_MAP_INDEX, index).apply()
+            navigateToNextFragment(MapFragment(index), true, true, typeFragment = R.id.cMapFragment)
+        }
+    }
+
+    private fun lastMapIndex(): Int {
+        return mapPreferences().getInt(KEY_LAST_MAP_INDEX, FALLBACK_START_INDEX)
+    }
+
+    private fun mapPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun loadAds() {
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", requireActivity(), null)
 
@@ -88,6 +101,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The start layout opens the iv5 map until another one has been opened.
+        private const val FALLBACK_START_INDEX = 3
+        private const val PREFERENCES_NAME = "home_map"
+        private const val KEY_LAST_MAP_INDEX = "last_map_index"
     }
 
 }
